The MACD, KDJ and RSI panels draw their curves with nothing to measure them against. A reader cannot tell at a glance whether RSI is past 70, whether KDJ has dropped under 20, or where the MACD zero axis lies. Each panel should show its customary levels as discreet labelled lines behind the data: 0 for MACD, 20 and 80 for KDJ, 30 and 70 for RSI. They must follow the indicator when it is switched. A screen should also be able to choose other levels for an indicator, or none, at any time.

The need comes from what these indicators are for. RSI and KDJ are read against fixed thresholds, and a MACD bar means something only relative to zero. At present the right axis is given a gray text colour, a label count of 3 and a position inside the chart, and the left axis is disabled. Nothing in that setup marks a particular value, so the only numeric help is up to a few axis labels that the library picks.

Those labels cannot stand in for thresholds. They depend on the range currently in view, and the chart probably rescales that range as the user pans. A label near 70 may be present at one scroll position and gone at the next. A threshold has to sit at a known value, independent of how the axis is divided.

The charting library already has a component for this, the limit line, which belongs to an axis and carries its own label and style. Using it on mAxisRight is the natural route, because the bar set and the line sets are tied to the right axis as far as I know this class, and the left one is switched off. The alternative is to add constant-valued line sets to combinedData beside the real series. I reject that: such sets would take part in highlighting and in the computed minimum and maximum, so they would squash the real curves.

Drawing by hand in an onDraw override is the other option. It would mean converting values to pixels and handling clipping myself, which the axis renderer already does. It would also put the lines on top of the data unless I hooked in at an earlier stage. Limit lines have a switch for drawing behind the data, and I set it once in initView together with the rest of the right axis styling.

The axis object lives longer than any one data set, and that decides where the lines are managed. setBarData hands a new CombinedData to setData each time, but limit lines stay on the axis until they are removed. If I only added them, going from RSI to KDJ would leave 30 and 70 in place beside 20 and 80. So the old ones are cleared and the new ones built right before setData(combinedData), after the switch that has picked the series.

Doing it at that single point is better than repeating a call in each case of the switch. It also covers any LineType beyond the three known indicators: the lookup falls to an empty array, so such a type shows no guides and does not inherit those of the panel before it.

Take RSI as an example, with visible values running from 25 to 75. Today the panel shows the curves and the axis labels, and nothing at 30 or 70. With the new lines getGuideLevels returns 30 and 70, two LimitLine objects go onto the right axis, and they are labelled "30" and "70". When the user then switches to MACD, both are removed and one line at 0 labelled "0" takes their place.

The label needs a small amount of care, because String.valueOf on the float 30 gives "30.0". I compare the level with its int cast and print the int when they match, so 30f reads "30" while 33.3f reads "33.3". The labels go at the left end of the line, since the axis labels are drawn inside the chart on the right axis and the two would otherwise collide.

Not every desk uses the same thresholds, and some people want 20 and 80 for RSI. A screen therefore gets setGuideLevels, which takes a LineType and any number of floats. Passing no numbers stores an empty array, which means no guides for that indicator. That has to be distinct from never having called it, where the defaults apply, so the custom levels live in a map and only a missing key falls through to the default switch.

Timing matters for that setter. If I seeded the defaults in initView, levels chosen before that call would be overwritten, so the defaults are constants consulted on lookup. If the setter is called while the same indicator is on screen, it should take effect without waiting for fresh data. For that I remember the type in shownType, rebuild the lines when it matches, and call invalidate. A call for another indicator is merely stored until that one is shown. The array is cloned, so a caller that reuses its own array does not alter the chart by accident.

There is an initialisation trap to respect. The parent constructor probably calls init before the instance fields of this class are assigned, which is also why mContext cannot be relied on there. The new map has the same restriction, and I say so in its comment. It is only touched from setBarData and from the setter, both of which run on a fully built view. The default arrays are static, so they carry no such risk.

I deliberately leave the y range alone. Limit lines do not feed into the axis minimum and maximum as I understand the library, so a KDJ window whose values all lie between 40 and 60 will show neither 20 nor 80. Forcing both into view would flatten the curves in quiet stretches and change how the panel looks today. A level out of view also tells the reader something: the values are nowhere near it. I expect the renderer to clip such lines to the content area, which should be confirmed on a device.

For existing callers nothing has to change. MyKView calls initView once and setBarData with either flag, and those signatures stay as they are; it simply gets the guides. One thing remains to be checked: removeAllLimitLines also drops any limit line that a screen has put on the right axis itself. I think that is unlikely, because this class configures that axis, but a quick search for addLimitLine settles it.

A test should read getAxisRight().getLimitLines() after setBarData and pin the limits: 0 for MACD, 20 and 80 for KDJ, 30 and 70 for RSI. It should switch from RSI to MACD and expect exactly one line, which guards the clearing step. It should also set custom RSI levels before and after the data arrives, pass none and expect an empty list, and change KDJ levels while RSI is displayed and expect the RSI lines to stay. A label check for 30f and 33.3f covers the formatting.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -31,7 +32,9 @@
 import com.elvilix.chart.model.MACDEntrys;
 import com.elvilix.chart.model.RSIEntrys;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBarChart extends CombinedChart {
     /**
@@ -51,6 +54,28 @@
      * 数据刷新时用于记录滑动位置
      */
     private float lowX = 0;
+    /**
+     * MACD 默认参考线: 零轴
+     */
+    private static final float[] MACD_GUIDE_LEVELS = {0f};
+    /**
+     * KDJ 默认参考线: 超卖 / 超买
+     */
+    private static final float[] KDJ_GUIDE_LEVELS = {20f, 80f};
+    /**
+     * RSI 默认参考线: 超卖 / 超买
+     */
+    private static final float[] RSI_GUIDE_LEVELS = {30f, 70f};
+    private static final float[] NO_GUIDE_LEVELS = {};
+    /**
+     * Levels chosen by the caller. An indicator without an entry uses its default levels. Like
+     * mContext, the map is assigned after the super constructor returns, so init must not read it.
+     */
+    private final Map<LineType, float[]> customGuideLevels = new EnumMap<>(LineType.class);
+    /**
+     * 当前显示的指标类型, 首次设置数据之前为 null
+     */
+    private LineType shownType;
 
     public MyBarChart(Context context) {
         super(context);
@@ -115,6 +140,8 @@
         mAxisRight.setLabelCount(3);
         // Labels are drawn inside the content area, so the right axis takes no width of its own.
         mAxisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // Guide lines go under the bars and lines, so they never cover the indicator itself.
+        mAxisRight.setDrawLimitLinesBehindData(true);
         // left y-axis
         mAxisLeft.setEnabled(false);
         // legend
@@ -219,6 +246,10 @@
                 combinedData.setData(allLineDatas);
                 break;
         }
+        // The axis outlives the data, so the guide lines of the indicator shown before have to be
+        // replaced here.
+        shownType = lineType;
+        updateGuideLines();
         setData(combinedData);
 
         XAxis xAxis = getXAxis();
@@ -239,6 +270,68 @@
             moveX = lowX;
         }
         moveViewToX(moveX);
+    }
+
+    /**
+     * 设置某个指标的参考线, 不传数值则该指标不显示参考线
+     */
+    public void setGuideLevels(LineType lineType, float... levels) {
+        // Copied, so later changes to the caller's array do not reach the chart.
+        customGuideLevels.put(lineType, levels.clone());
+        // Other indicators pick up their levels the next time they are shown.
+        if (lineType == shownType) {
+            updateGuideLines();
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前指标重建参考线
+     */
+    private void updateGuideLines() {
+        mAxisRight.removeAllLimitLines();
+        for (float level : getGuideLevels(shownType)) {
+            mAxisRight.addLimitLine(generateGuideLine(level));
+        }
+    }
+
+    /**
+     * 获取指标的参考线数值, 优先使用自定义数值
+     */
+    private float[] getGuideLevels(LineType lineType) {
+        // An empty custom array is a valid choice and means no guide lines.
+        float[] levels = customGuideLevels.get(lineType);
+        if (levels != null) {
+            return levels;
+        }
+        switch (lineType) {
+            case MACD:
+                return MACD_GUIDE_LEVELS;
+            case KDJ:
+                return KDJ_GUIDE_LEVELS;
+            case RSI:
+                return RSI_GUIDE_LEVELS;
+            default:
+                return NO_GUIDE_LEVELS;
+        }
+    }
+
+    /**
+     * 生成参考线
+     */
+    private LimitLine generateGuideLine(float level) {
+        // Whole levels read as "30" rather than "30.0".
+        String label = level == (int) level ? String.valueOf((int) level) : String.valueOf(level);
+        int color = ContextCompat.getColor(mContext, R.color.mychart_text_gray);
+        LimitLine guideLine = new LimitLine(level, label);
+        guideLine.setLineColor(color);
+        guideLine.setLineWidth(0.5f);
+        guideLine.enableDashedLine(10f, 10f, 0f);
+        guideLine.setTextColor(color);
+        guideLine.setTextSize(8f);
+        // The axis labels sit at the right edge, so the guide labels go to the left.
+        guideLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return guideLine;
     }
 
     /**
